On the hotel list screen, tapping the date, city or room button again while its popup is still on screen opens a second copy of the same popup on top of the first. A quick double tap on the date row stacks two booking calendars, and the user has to close both, possibly picking in each. Each of these buttons should open at most one popup at a time: while the popup it opened is still showing, further taps on that button should do nothing. Once the popup is closed, the next tap should open a fresh one as it does now.

Today `onClick` builds a brand-new popup on every tap for actions 1, 2 and the default branch. It creates a new `PopupInfo`, constructs a `BookingCalendarPop`, `SwitchCityForHotelBooking` or `HotelBookingSelectPeopleNumPop`, and calls `show()`. Nothing remembers that a popup was already opened, so two taps in quick succession create and show two independent popups. Action 0 just calls `finish()` and has no popup.

The cause is that the listener keeps no state about what it has shown. Each button on the screen gets its own listener instance with a fixed action code: the back arrow uses 0, the date row 1, the city row 2 and the room row 3. That makes the listener instance a natural place to remember "the popup this button opened". I keep a private reference to the last popup the instance showed. Before doing anything, `onClick` asks whether that popup is still on screen and returns early if it is.

To decide whether it is still on screen, I use `isShow()` on `BasePopupView`. In the XPopup library this probably reports true from the moment `show()` runs until the popup has fully dismissed. That means a tap during the closing animation is also ignored, which seems right: the user is already leaving that popup. A popup that was constructed but never shown is never stored, because I store the reference in the same small helper that calls `show()`. The three `xxxPop.show()` calls become calls to that helper, so the tracking cannot drift from the actual showing.

I could instead put the check inside each case, right before the popup is constructed. That would spread the same two lines over three branches, and case 2 would still read `SessionState.userInfo` first. A single early check at the top of `onClick` covers all branches at once. It is safe for action 0, because the back listener never shows a popup, its stored reference stays null, and `finish()` runs exactly as before. Checking before construction also means a blocked tap builds no `PopupInfo` and no popup view at all.

I considered a time-based debounce, but it would be a guess about tap speed. It would block a legitimate reopen right after a fast dismiss and still allow a duplicate if the user taps slowly while the popup is open. Tying the guard to the popup's own showing state matches what the user actually sees. I also considered one shared "any popup is open" flag on the activity. That would need changes outside this file, and XPopup popups usually cover the screen anyway, so a per-button guard is enough here.

Take a double tap on the date row with `promoCode` "X" and `checkInYmd` "2024-05-01". Under the present lines, two `BookingCalendarPop` instances are created with those values and both are shown, one stacked over the other. Under the new lines, the first tap stores and shows one calendar. The second tap finds it still showing and returns, so only one calendar exists. After the user closes it and the activity's `checkInYmd` has changed to "2024-05-03", the next tap sees a dismissed popup, passes the check and opens a new calendar with "2024-05-03". This keeps the existing comment true that the calendar gets tap-time values on each opening.

For the city row, the choice between `data.getCities()` and null is still made at tap time. The anchor `layoutCity` still goes into `cityPopupInfo.f`. The only difference is that a second tap while the switcher is open is ignored. The room picker likewise still starts from the activity's current `roomCriteria` every time it actually opens. `HotelListRoomSelectListener` probably writes the new value back before or when the picker dismisses, so a reopen after dismissal starts from the updated criteria.

No other file needs to change. The constructor signature and the public `action` and `activity` fields stay as they are, so the four construction sites in the activity still compile and behave the same. The stored reference holds a view of the same activity the listener already references, so it adds no new lifetime problem.

A test should pin down a few things. Two consecutive `onClick` calls on a listener with action 1 should produce only one shown calendar. After that popup is dismissed, another `onClick` should show a new one. Action 0 should still call `finish()` on every tap. Separate listener instances for actions 1 and 3 should not block each other, since each keeps its own reference.

@@ -22,14 +22,32 @@
 public final class HotelListClickListener implements View.OnClickListener {
     public final int action;
     public final HotelListActivity activity;
+    // The popup this button opened last. While it is still on screen, further taps on the same
+    // button are ignored so the same picker is never stacked twice.
+    private BasePopupView shownPop;
 
     public HotelListClickListener(HotelListActivity hotelListActivity, int i) {
         this.action = i;
         this.activity = hotelListActivity;
     }
 
+    private boolean isPopShowing() {
+        return this.shownPop != null && this.shownPop.isShow();
+    }
+
+    // Shows the popup and remembers it, so only popups that were really shown block later taps.
+    private void showTracked(BasePopupView pop) {
+        this.shownPop = pop;
+        pop.show();
+    }
+
     @Override
     public final void onClick(View view) {
+        // The back button never opens a popup, so shownPop stays null for action 0 and finish()
+        // always runs.
+        if (isPopShowing()) {
+            return;
+        }
         int i = this.action;
         HotelListActivity hotelListActivity = this.activity;
         switch (i) {
@@ -47,7 +65,7 @@
                 // promoCode or checkInYmd appears the next time it opens.
                 BasePopupView calendarPop = new BookingCalendarPop(hotelListActivity, "hotel_list", hotelListActivity.promoCode, hotelListActivity.isExclusive, hotelListActivity.checkInYmd, hotelListActivity.selectedDays, false);
                 calendarPop.popupInfo = calendarPopupInfo;
-                calendarPop.show();
+                showTracked(calendarPop);
                 return;
             case 2:
                 int i4 = HotelListActivity.ZERO;
@@ -59,7 +77,7 @@
                 // city list.
                 BasePopupView cityPop = new SwitchCityForHotelBooking(hotelListActivity, new HotelListCitySelectListener(hotelListActivity), data != null ? data.getCities() : null);
                 cityPop.popupInfo = cityPopupInfo;
-                cityPop.show();
+                showTracked(cityPop);
                 return;
             default:
                 int i5 = HotelListActivity.ZERO;
@@ -68,7 +86,7 @@
                 // stores the new choice over it.
                 BasePopupView peoplePop = new HotelBookingSelectPeopleNumPop(hotelListActivity, hotelListActivity.roomCriteria, new HotelListRoomSelectListener(hotelListActivity));
                 peoplePop.popupInfo = peoplePopupInfo;
-                peoplePop.show();
+                showTracked(peoplePop);
                 return;
         }
     }
